Scene status rows are bound again every time the list scrolls or refreshes, and the switch and air-conditioner rows do more work per bind than they need to. A switch row builds its text by repeated string concatenation, looks up the same open and close strings once per channel, scans the finished text again to find its separators, and re-parses the separator colour and recomputes its pixel size for every separator. An air-conditioner row loads and applies a drawable for each mode item. The rows should bind with less allocation and lookup while showing exactly the same text, styling and icon.

This adapter's `convert` runs on every bind, so its four bind methods are the hot path of the scene status list. Every time a row scrolls into view, `bindSwitch` or `bindAirConditioner` runs in full for it. The projector and curtain binders read a single item and set one string, which is cheap. The other two do noticeably more than their output needs.

In `bindSwitch`, the status starts as an empty `String` and grows by `status = status + ... + " | "` once per channel. Each step copies the whole text built so far into a fresh string. Inside that loop, `mContext.getResources().getString(R.string.equipment_open)` or `equipment_close` is looked up again for every channel, even though the two words cannot change during one bind. When the loop is done, the code cuts two characters with `substring`, and then `AnimationUtil.indexesOf(status, "|")` walks the whole text again to find separators. The loop had already placed every one of them at a known spot. After that, each separator gets two spans, and for each one the loop calls `ScreenUtils.dpToPx(11.0F)` and `Color.parseColor("#515761")` again. Both give the same result every time: the first depends only on the display, the second is a constant.

My plan is to build the switch text in one `StringBuilder` and look up the open and close words once, through a single `Resources` reference. I want to record each separator position at the moment I append it. The open or close word goes on first. The "|" of the following " | " then sits at the builder's current length plus one, so that is the value I store before appending the separator. Positions go into an `int` array sized by `configBean.getItems().size()`, which is an upper bound because each item adds at most one separator. This avoids both a boxed `List<Integer>` and the second scan. The colour becomes a static final int parsed once when the class loads. The 11dp pixel size is worked out once per bind, before the span loop.

The trailing cut needs care. Today it removes the last two characters, "| ", and that drops the last separator from the text. I can do the same with `setLength(length - 2)` and also decrement the separator count, so the dropped position is never styled. The present guard is `status.contains("|")`, and it can only be true once at least one switch item has been appended, because that is the only way the text becomes non-empty. Checking `separatorCount > 0` therefore gives the same decision. The final text still goes through `trim()` before it becomes the `SpannableString`. That keeps the existing behaviour, including the documented caveat that positions taken before trimming only line up if the text does not start with whitespace.

Here is an example. Take two items, `switch_1` with value "1" and `switch_2` with value "0", and use "open" and "close" as the two words. Today the text grows to "open | close | ", the cut leaves "open | close ", and `indexesOf` returns the single position 5. Trimming gives "open | close", where position 5 is the "|". With the new approach, "open" brings the length to 4 and I record 5. Appending " | " reaches 7, "close" reaches 12, and I record 13. The final separator brings the length to 15. `setLength(13)` leaves "open | close " and the count drops to 1, so only position 5 is styled. The trimmed text is again "open | close" with the span on the "|". The result is identical.

One difference in principle is that `indexesOf` would also pick up a "|" inside the open or close word, while recorded positions only cover real separators. Those resource words are probably plain words with no pipe character. Styling a pipe inside a word would not have been intended anyway. I still want a test to pin that the styled positions are exactly the separators.

I keep creating a new `AbsoluteSizeSpan` and a new `TextColorSpan` for each separator. Setting the same span object on a `Spannable` twice moves it rather than copying it, so spans cannot be shared across separators. The per-separator `LogUtils.info` call stays as it is, but it now logs the recorded index. For every styled separator that value is the same as what `indexList.get(i)` gave before, so the log lines do not change. The `AnimationUtil` import stays in place even though `bindSwitch` no longer calls `indexesOf`.

When `getItems()` returns null, the present loop fails with a `NullPointerException`. The new code reads `itemsBeans.size()` first and fails with the same exception. The comment in `bindAirConditioner` already states that the list must not be null, so nothing changes for callers. The open and close words are now looked up even for a row with no switch items. That is two resource reads on a path that would otherwise do nothing, which is a negligible cost.

In `bindAirConditioner`, each item named "mode" calls `getDrawable` and then `setCompoundDrawablesWithIntrinsicBounds` and `setCompoundDrawablePadding`. The last two of those calls can each trigger a relayout of the text view. If a row carries more than one mode item, only the last one's icon survives, so the earlier loads are wasted. I want to keep only the resolved id while scanning, in a local that starts at 0. Generated drawable ids are never 0, so 0 safely means no mode item was seen. After the loop, if the id is non-zero, I load the drawable and apply it with the 5dp padding once.

With no mode item, the icon and padding are left untouched, as they are today. A recycled view keeps whatever it had, which matches the present behaviour exactly. The same `Resources` reference also serves the temperature unit and the three fan-speed strings. The fan-speed value is read once into a local instead of once per comparison.

For example, take mode "2", temp_set "26" and fan_speed_enum "3". Today the hot icon is applied inside the loop and the text is a space, 26, the temperature_unit string, a space, then a space and the wind_big string. Under the new code the text is the same and the same hot icon is applied, but after the loop. If the same row also had a second mode item "4" later in the list, today the wind icon is applied on top of the hot one and wins. Under the new code, only the wind icon is loaded and applied, with the same final result.

I considered keeping the string concatenation and only hoisting the resource lookups. That leaves the quadratic copying and the second scan in place, and the scan is the part that makes the recorded positions worthwhile. I also considered building a `SpannableStringBuilder` directly and setting spans while appending. That would clash with the existing trim and its caveat, and it would attach spans to a separator that is then cut off, which would need removing again. Building the plain text first and spanning it afterwards keeps the flow the comments describe.

The `new Gson().toJson(configBean)` log line in `bindAirConditioner` is also expensive. Changing what gets logged is a separate decision from this change, so I leave that line and the no-op `"switch".equals(...)` branch alone. I do have to rewrite the comments on the switch text building, the trailing cut, the position lookup and the span loop, since they describe `status`, the scan and the per-separator setup. The air-conditioner comments need a note that the icon is applied after the loop.

Tests should pin several things. A switch row with one, two and three channels in mixed states should produce the same trimmed text, with spans on exactly the separator characters and none beyond the end. A row with no switch items should produce empty text and no spans. For an air-conditioner row, the icon should follow the last mode item, and a row without any mode item should not change the compound drawable. The temperature and fan-speed text should match the present output for each fan value "1", "2", "3" and an unknown one.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -32,6 +33,9 @@
 
 public class SceneEquipmentStatusAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // 分隔符颜色, parsed once instead of once per separator on every bind.
+    private static final int SEPARATOR_COLOR = Color.parseColor("#515761");
+
     public SceneEquipmentStatusAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(4, R.layout.item_smart_edit_equipment_type_list_switch_layout);
@@ -79,6 +83,11 @@
         // of the text.
         String controlTem = "";
         String controlAcker = "";
+        // Looked up once per bind instead of once per item.
+        Resources resources = mContext.getResources();
+        // The mode icon is resolved while scanning and applied once after the loop; 0 means no
+        // mode item was seen.
+        int modeResourceId = 0;
 
           TextViewDrawable textView = baseViewHolder.getView(R.id.detailTxt);
         LogUtils.info("configBean = " + new Gson().toJson(configBean));
@@ -110,31 +119,40 @@
                     default:
                         break;
                 }
-                Drawable drawable = mContext.getResources().getDrawable(resourceId);
-                textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-                // Adds a 5dp gap between the mode icon and the text.
-                textView.setCompoundDrawablePadding(ScreenUtils.dpToPx(5.0F));
+                // Only the icon id is kept here; the drawable is loaded and applied once after
+                // the loop, so a later mode item still wins.
+                modeResourceId = resourceId;
             } else if ("temp_set".equals(itemsBean.getName())) {
                 // For example, a value of "26" gives a space, then 26, then the temperature_unit
                 // string, then a trailing space.
-                controlTem = " "+itemsBean.getValue() + mContext.getResources().getString(R.string.temperature_unit)+" ";
+                controlTem = " "+itemsBean.getValue() + resources.getString(R.string.temperature_unit)+" ";
             } else if ("fan_speed_enum".equals(itemsBean.getName())) {
                 // Fan speed "1", "2" or "3" maps to the wind_low, wind_middle or wind_big string
                 // with a leading space; any other value leaves the fan part unchanged.
-                if ("1".equals(itemsBean.getValue())) {
+                String fanSpeed = itemsBean.getValue();
+                if ("1".equals(fanSpeed)) {
                     // 风量低
-                    controlAcker = " "+mContext.getResources().getString(R.string.wind_low);
-                } else if ("2".equals(itemsBean.getValue())) {
+                    controlAcker = " "+resources.getString(R.string.wind_low);
+                } else if ("2".equals(fanSpeed)) {
                     // 风量中
-                    controlAcker = " "+mContext.getResources().getString(R.string.wind_middle);
-                } else if ("3".equals(itemsBean.getValue())) {
+                    controlAcker = " "+resources.getString(R.string.wind_middle);
+                } else if ("3".equals(fanSpeed)) {
                     // 风量高
-                    controlAcker = " "+mContext.getResources().getString(R.string.wind_big);
+                    controlAcker = " "+resources.getString(R.string.wind_big);
                 }
             } else {
                 "switch".equals(itemsBean.getName());
             }
+        }
+
+        // The icon of the last mode item is applied once per bind; without a mode item the icon
+        // and its padding are left as they were.
+        if (modeResourceId != 0) {
+            Drawable drawable = resources.getDrawable(modeResourceId);
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+
+            // Adds a 5dp gap between the mode icon and the text.
+            textView.setCompoundDrawablePadding(ScreenUtils.dpToPx(5.0F));
         }
 
         // The mode shows only as the icon; the text is the temperature part followed by the fan
@@ -152,47 +170,57 @@
      */
     public final void bindSwitch(BaseViewHolder baseViewHolder, SceneEditHeadModel.ConfigBean configBean) {
         // Each item whose name contains "switch" adds the open string when its value is "1" and
-        // the close string otherwise, including for null, each followed by " | ".
-        String status = "";
-        for (SceneEditHeadModel.ConfigBean.ItemsBean itemsBean : configBean.getItems()) {
+        // the close string otherwise, including for null, each followed by " | ". Both words are
+        // looked up once per bind, and each separator's position is recorded as it is appended,
+        // so the finished text is not scanned again for "|".
+        Resources resources = mContext.getResources();
+        String openText = resources.getString(R.string.equipment_open);
+        String closeText = resources.getString(R.string.equipment_close);
+        List<SceneEditHeadModel.ConfigBean.ItemsBean> itemsBeans = configBean.getItems();
+        StringBuilder builder = new StringBuilder();
+        // Each item adds at most one separator, so the item count bounds the positions.
+        int[] separatorIndexes = new int[itemsBeans.size()];
+        int separatorCount = 0;
+        for (SceneEditHeadModel.ConfigBean.ItemsBean itemsBean : itemsBeans) {
             if (itemsBean.getName().contains("switch")) {
-                if ("1".equals(itemsBean.getValue())) {
-                    status = status + mContext.getResources().getString(R.string.equipment_open) + " | ";
-                } else {
-                    status = status + mContext.getResources().getString(R.string.equipment_close) + " | ";
-                }
+                builder.append("1".equals(itemsBean.getValue()) ? openText : closeText);
+                // The "|" of the following " | " sits one character past the current end.
+                separatorIndexes[separatorCount++] = builder.length() + 1;
+                builder.append(" | ");
             }
         }
         // 判断是否包含 " |" 分隔符
-        if (status.contains("|")) {
-            // Removes the last two characters, the trailing "| ", so two channels open then closed
-            // go from "open | close | " to "open | close ". With no switch items, status stays
-            // empty and is not cut.
-            status = status.substring(0, status.length() - 2);
-        }
-
-        // Separator positions are found before trimming; trim drops only the leftover trailing
-        // space, so the positions still line up as long as the status does not start with
+        if (separatorCount > 0) {
+            // Removes the last two characters, the trailing "| ", together with the position
+            // recorded for that separator, so two channels open then closed go from
+            // "open | close | " to "open | close ". With no switch items, the text stays empty
+            // and is not cut.
+            builder.setLength(builder.length() - 2);
+            separatorCount--;
+        }
+
+        // Separator positions are taken before trimming; trim drops only the leftover trailing
+        // space, so the positions still line up as long as the text does not start with
         // whitespace.
-        List<Integer> indexList = AnimationUtil.indexesOf(status, "|");
-
-
         SpannableString spannable =
-                new SpannableString(status.trim());
+                new SpannableString(builder.toString().trim());
 
         // Each separator gets its own 11dip size span and TextColorSpan with color #515761,
-        // covering just that one character from index to index plus one.
-        for (int i = 0; i < indexList.size(); i++) {
-             LogUtils.info("textSpan == " + indexList.get(i));
+        // covering just that one character from index to index plus one. The pixel size is
+        // worked out once per bind rather than once per separator.
+        int separatorTextSize = ScreenUtils.dpToPx(11.0F);
+        for (int i = 0; i < separatorCount; i++) {
+            int index = separatorIndexes[i];
+             LogUtils.info("textSpan == " + index);
             // 设置字体大小
             AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(11, true);
             // 设置字体前景色
             TextColorSpan textColorSpan =
-                    new TextColorSpan(ScreenUtils.dpToPx(11.0F), Color.parseColor("#515761"));
+                    new TextColorSpan(separatorTextSize, SEPARATOR_COLOR);
             // 设置指定位置文字的大小
-            spannable.setSpan(textSizeSpan, indexList.get(i), indexList.get(i) + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(textSizeSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // 设置指定位置的文字颜色
-            spannable.setSpan(textColorSpan, indexList.get(i), indexList.get(i) + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(textColorSpan, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
 
